Function-page rewards are only counted as a lifetime total. Each successful function reward adds one to a stored number that never resets, so nothing can tell how many of these rewards the user has collected today. That gap blocks a per-day cap or a "today" display for the function bubble. It also makes the counter useless once a user has been around for a while.

The callback should also keep a per-day count of function rewards. That count starts over on the first reward of a new calendar day. Other code needs a simple way to read today's count, and it must see zero when the last reward was on an earlier day. The existing lifetime counter has to keep working exactly as it does now.

Today the rewardType 14 branch of onSuccess does one thing with persistent state. It reads "function_receive_num" from Prefs with a default of 0, adds one and writes it back. After that it refreshes the function bubble if topCleanView is still bound. The key has no date attached, so the stored number only ever grows. Nothing is recorded about when a reward was granted, so no "per day" question can be answered: not by this class, and not by the fragment that creates it through AdConfigManager.addTaskListener.

That is the gap I want to close. I leave "function_receive_num" completely alone. It is an existing saved value, and the fragment or a server-driven limit probably reads it with its current meaning, so changing how it counts would quietly change behaviour elsewhere. Instead I keep a second, independent count alongside it. That count is tied to a stored day marker, and it resets when the day changes.

I need to choose how to represent the day. Prefs is only ever read in this class with int values: get with an int default of 0 whose result is used in arithmetic. I stay within that shape rather than assume Prefs handles strings or longs on the read side. So the day key is an int of the form year times 10000, plus month (1-based) times 100, plus day of month, taken from java.util.Calendar.getInstance(). A day such as the fifth of March in some year yields a single comparable int. The default of 0 can never match a real day, so a fresh install naturally counts as "no rewards today". Calendar comes from the standard library and only needs one import. It also uses the device's local time zone, which matches what a user means by "today".

Two new keys hold the data: "function_receive_day" for the day marker and "function_receive_today_num" for the count. I put them in private static final constants near the fields, so the writer and the reader cannot drift apart. They are new keys, so no existing saved data or setting depends on them.

The writing side is a private static helper that the type 14 branch calls right after the lifetime increment. It computes today's key. If the stored day equals it, it continues from the stored count; otherwise it starts from zero. Then it writes today's key and the count plus one. Both writes happen every time, so the marker always names the day of the latest reward. The reading side is a public static accessor that returns the stored count only when the stored day equals today, and 0 otherwise. The reader must not simply return the stored number. If it did, a user who collected three rewards yesterday and none today would still appear to have three. The accessor is static because the data lives entirely in Prefs and has nothing to do with a particular callback instance. The fragment can then ask before it even creates a callback, for example when deciding whether to show the bubble.

I considered resetting the daily count from the reader, writing 0 when the day has changed. I rejected that because a read with side effects is surprising, and the writer already handles the rollover on the next reward. A reader that only compares the day is enough and keeps the stored state honest.

For the other reward types I change nothing. The type 13 branch still either hides the countdown or stores "start_count_time" and starts it. The reward dialog is still shown for every type, and its double listener still re-shows the bubble only for type 14. The error path is untouched. The lifetime counter is still incremented before the bubble refresh, in the same expression as before. The new record call comes after it and before the topCleanView check, so the daily count is kept even when the view binding is already gone. That matches how the lifetime count already behaves in that situation. The header comment lists the prefs keys this class reads and writes, so I extend it to mention the per-day tracking and that the count can be read statically.

Here are two examples. Suppose "function_receive_num" holds 7, "function_receive_day" holds yesterday's key and "function_receive_today_num" holds 3, and a type 14 success arrives. Under the present code only the lifetime key changes, to 8, and there is no notion of today. Under the new code the lifetime key still becomes 8. The day key becomes today's value and the daily count becomes 1, because the stored day did not match. A second success on the same day makes them 9 and 2. On a fresh install the lifetime count goes from the default 0 to 1. The daily count also becomes 1, because the default day 0 never matches, and the accessor then returns 1.

Some edge cases remain. If the device clock moves backwards across midnight, the day key differs from the stored one, so the count restarts at 1. That is the sensible outcome for a per-day figure. Two successes that straddle midnight land on different days and each start from the right base. Type 13 successes and errors never touch the new keys. A test should pin down four things. A first reward gives an accessor value of 1. Repeated rewards on the same day accumulate. A stored day that differs from today makes the accessor return 0 without altering storage, and the next reward writes 1. Throughout, "function_receive_num" keeps incrementing exactly as before.

@@ -4,7 +4,9 @@
  * then shows the reward dialog with the granted amount, and the dialog's double action re-shows
  * the function bubble for type 14. On failure it clears the fragment's countDownBusy flag and
  * re-enables its buttons. It reads and writes the fragment's topCleanView, countDownBusy and the
- * prefs keys "start_count_time" and "function_receive_num".
+ * prefs keys "start_count_time" and "function_receive_num". Function rewards are also counted
+ * per calendar day under "function_receive_day" and "function_receive_today_num"; today's count
+ * can be read with getTodayFunctionReceiveNum() and is 0 when the last reward was on another day.
  */
 package com.cyrelor.word.modules.main.fragment;
 
@@ -18,15 +20,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Calendar;
+
 public class NewMainRewardCallback implements AdRequestCallback {
     public final int rewardType;
     public final String source;
     public final NewMainFragment mainFragment;
 
+    // Day marker (yyyyMMdd as int) of the latest function reward.
+    private static final String KEY_FUNCTION_RECEIVE_DAY = "function_receive_day";
+    // Number of function rewards granted on the day stored under KEY_FUNCTION_RECEIVE_DAY.
+    private static final String KEY_FUNCTION_RECEIVE_TODAY_NUM = "function_receive_today_num";
+
     public NewMainRewardCallback(NewMainFragment newMainFragment, int rewardType, String source) {
         this.mainFragment = newMainFragment;
         this.rewardType = rewardType;
         this.source = source;
+    }
+
+    /**
+     * Returns how many function rewards were granted today, or 0 when the last one was
+     * granted on an earlier day.
+     */
+    public static int getTodayFunctionReceiveNum() {
+        if (Prefs.get(KEY_FUNCTION_RECEIVE_DAY, 0) != currentDayKey()) {
+            return 0;
+        }
+        return Prefs.get(KEY_FUNCTION_RECEIVE_TODAY_NUM, 0);
     }
 
     @Override
@@ -62,6 +82,8 @@
             // adds 1.
             Prefs.put("function_receive_num",
                     Prefs.get("function_receive_num", 0) + 1);
+            // The daily count starts over on the first reward of a new day.
+            recordFunctionReceiveToday();
             // The bubble is refreshed only while the view is still bound.
             if (mainFragment.topCleanView != null) {
                 NewMainFragment.callShowFunctionGoldBubble(mainFragment);
@@ -94,4 +116,21 @@
             mainFragment.topCleanView.setFunctionClickable(true);
         }
     }
+
+    private static void recordFunctionReceiveToday() {
+        int today = currentDayKey();
+        int todayNum = 0;
+        if (Prefs.get(KEY_FUNCTION_RECEIVE_DAY, 0) == today) {
+            todayNum = Prefs.get(KEY_FUNCTION_RECEIVE_TODAY_NUM, 0);
+        }
+        Prefs.put(KEY_FUNCTION_RECEIVE_DAY, today);
+        Prefs.put(KEY_FUNCTION_RECEIVE_TODAY_NUM, todayNum + 1);
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
